The manager-loop test can pass without proving loop detection. Its only record, S1, has no cost limit. If the service answers SystemError because that record is incomplete or unreadable, the test still passes. It also covers only the simplest loop, a member naming itself. A loop that needs two steps, or a member who merely reports into a loop, is never tried. The test should pass only when the service really detects the loop. It should show that the temporary data root is read correctly, and it should cover longer loops and members who reach a loop through their managers.

The second test writes a single file, S1.xml, into a fresh staff folder under the temporary root. It publishes the stub against that root and asks for S1. It expects a SystemError with an instance ID and fails if any answer comes back. A ten-second timeout turns a hang into a failure.

The weakness is in what the catch accepts. A SystemError is the service's general failure, and the S1 record is thin: a staff code and a subordinateTo, with no cost limit at all. The first test reads a cost limit with an amount and a currency at every level, so a complete record probably carries one. A stub that needs that element, or trips over its absence, probably answers SystemError as well. So do a data-root layout the stub does not expect in quite this form and a parse problem in the hand-built XML. In each of those cases the catch block succeeds and the test goes green without loop detection ever running.

Take S1 as it is written today. Suppose the stub throws because costLimit is missing. The response is a SystemError with an instance ID, the assertNotNull passes, and the test reports that loops are handled. After the change every record carries a cost limit of 1000.00 ZAR. A missing-element failure can no longer stand in for loop detection.

Complete records are not enough on their own, so I also add a control in the same root. S5 has a cost limit and no manager, and the test first asks for S5 and checks the answer. The staff code must be S5, the amount must be new BigDecimal("1000.00"), the currency must be ZAR, and subordinateTo must be null. If the stub cannot read records written this way from this root, the control fails loudly. It does not let the later SystemError checks pass for the wrong reason. The amount is written as "1000.00" because BigDecimal.equals compares scale, as the first test already relies on.

The second gap is coverage. A self-reference is the easiest loop to catch. A stub could compare a member's manager code with the member's own code and never track where it has been. I add S2 and S3, which name each other, so the loop only shows after two steps. I also add S4, which is not in the loop but reports to S2. A stub that only watches for the requested code coming back would never see S4 again and would spin between S2 and S3. The existing timeout turns that into a failure instead of a hang, which is exactly why the timeout is there. For S1, S2 and S4 the test then expects a SystemError with an instance ID.

I write the records through a small helper that takes the folder, the staff code and the manager code, with null meaning no manager. Writing five near-identical XML strings inline would bury the differences between the cases. The helper keeps the namespace and element names identical to the present S1 record and places costLimit between staffCode and subordinateTo. The costLimit shape is amount then currency, inferred from getCostLimit().getAmount() and getCurrency(). I believe that matches the schema, but it still has to be checked. If it is wrong, the control request is what reveals it. The repeated try, fail and catch becomes a second helper, so each loop case is one line with its own failure message.

I also considered a fresh endpoint and temporary root for each loop case. That would add little, because the stub reads records by staff code and the cases share no state between requests. One endpoint over one root with several records keeps the test short and still isolates every case by the code it asks for. A cost-limit check that compares by value instead of by equals would loosen the existing style, so the control uses the same exact comparison the first test uses.

The comments that change must stay true. The comment saying S1 is the only record the service can read becomes false, so it now says the root holds only the records written above. The Javadoc says the timeout guards against the loop not being detected. It now also says the timeout covers loops longer than one step and members who only report into a loop, since those cases are where a hang is most likely.

Nothing else in the file moves. The first test, the request helper, the test method names and the ten-second timeout all stay as they are. No check is dropped. The old S1 case keeps its fail message and its instance ID assertion, now inside the shared helper. The new helpers declare throws Exception, like the test methods, so no new import is needed. File and Files are already imported, as are BigDecimal and StaffMemberInfo.

With these lines the test pins down four things. A complete record without a manager answers normally from the temporary root. A self-managed member gets a SystemError. A two-member cycle gets a SystemError. A member outside the cycle who reaches it through a manager gets a SystemError within the timeout. Only a stub that really follows the chain and remembers where it has been can satisfy all four.

@@ -65,22 +65,37 @@
 
     /**
      * The timeout makes the test fail after 10 seconds instead of hanging if the manager loop is
-     * not detected.
+     * not detected, including loops that only close after several steps and members who merely report
+     * into a loop.
      */
     @Test(timeout = 10000)
     public void getApproverHierchyAnswersSystemErrorWhenTheManagersLoop() throws Exception {
-        // A staff record that names itself as its own manager, written under a fresh temporary
-        // data root.
-        Files.write(data.newFolder("staff").toPath().resolve("S1.xml"), ("<staffMember xmlns=\"http://calrorix.ac.za/integration/approval/hierarchy\">"
-                + "<staffCode>S1</staffCode><subordinateTo><staffCode>S1</staffCode></subordinateTo></staffMember>").getBytes("UTF-8"));
+        // Staff records under a fresh temporary data root. Every record is complete, so a SystemError
+        // can only come from the manager loop and not from a record the service cannot read.
+        File staff = data.newFolder("staff");
+        // S1 names itself as its own manager.
+        writeStaffRecord(staff, "S1", "S1");
+        // S2 and S3 name each other, so the loop only shows after two steps.
+        writeStaffRecord(staff, "S2", "S3");
+        writeStaffRecord(staff, "S3", "S2");
+        // S4 is not part of the loop itself but reports into it.
+        writeStaffRecord(staff, "S4", "S2");
+        // S5 has no manager and is the control: it must be answered normally.
+        writeStaffRecord(staff, "S5", null);
         ApprovalHierarchies port = new ApprovalHierarchiesService().getApprovalHierarchiesSOAP();
-        // Uses the temporary root, so S1 is the only staff record the service can read.
+        // Uses the temporary root, so the records written above are the only ones the service can read.
         Endpoint endpoint = LocalStub.publish(new ApprovalHierarchiesStub(data.getRoot()), port);
         try {
-            port.getApproverHierchy(request("S1"));
-            fail("S1 is recorded as its own manager");
-        } catch (SystemError e) {
-            assertNotNull(e.getFaultInfo().getInstanceID());
+            // The control answers, so records written this way are readable from this root and a
+            // SystemError below cannot be blamed on the record format.
+            StaffMemberInfo member = port.getApproverHierchy(request("S5")).getStaffInfo();
+            assertEquals("S5", member.getStaffCode());
+            assertEquals(new BigDecimal("1000.00"), member.getCostLimit().getAmount());
+            assertEquals("ZAR", member.getCostLimit().getCurrency());
+            assertNull(member.getSubordinateTo());
+            assertSystemError(port, "S1", "S1 is recorded as its own manager");
+            assertSystemError(port, "S2", "S2 and S3 are recorded as each other's manager");
+            assertSystemError(port, "S4", "S4 reports into the loop between S2 and S3");
         } finally {
             endpoint.stop();
         }
@@ -92,4 +107,24 @@
         return request;
     }
 
+    private static void assertSystemError(ApprovalHierarchies port, String staffCode, String why) throws Exception {
+        try {
+            port.getApproverHierchy(request(staffCode));
+            fail(why);
+        } catch (SystemError e) {
+            assertNotNull(e.getFaultInfo().getInstanceID());
+        }
+    }
+
+    /**
+     * Writes a complete staff record with a cost limit of 1000.00 ZAR; a null managerCode leaves out
+     * subordinateTo.
+     */
+    private static void writeStaffRecord(File staff, String staffCode, String managerCode) throws Exception {
+        String manager = managerCode == null ? "" : "<subordinateTo><staffCode>" + managerCode + "</staffCode></subordinateTo>";
+        Files.write(staff.toPath().resolve(staffCode + ".xml"), ("<staffMember xmlns=\"http://calrorix.ac.za/integration/approval/hierarchy\">"
+                + "<staffCode>" + staffCode + "</staffCode><costLimit><amount>1000.00</amount><currency>ZAR</currency></costLimit>"
+                + manager + "</staffMember>").getBytes("UTF-8"));
+    }
+
 }
